A download can be recorded as complete even though it failed. The record is marked as downloaded before the file is closed, so if closing fails, the caller gets "" while the record still says downloaded and a doubtful file stays on disk. A record should say downloaded only when the path is returned, and a file that cannot be closed should be removed and its record marked deleted. Trouble closing the response should no longer turn a finished or stopped download into "", or leave the file open. The response should also be released when nothing is copied.

The trouble is in the order of events at the end of downloadFile. Once the copy loop is over and the stop flag is not set, the code calls videoDownloaded, then flushes, then returns filePath. The file is only closed afterwards, in the inner finally. An IOException thrown there skips the inner catch, because that catch guards only the try body, and lands in the outer catch, which does nothing but return "".

So a failed close gives two answers at once. The return value says the download failed, while the record says it succeeded and the file is still there. The record is the answer that counts: SmvServices starts downloadFile inside GlobalScope.launch and does nothing with the returned string, so whatever the view model was last told is probably what the user ends up seeing.

Take a filePath ending in "a b" whose bytes are all written but whose close throws, for instance because the storage reports a delayed write error. Under the present lines the calls are videoDownloading and videoDownloaded, then the exception escapes the finally and the method returns "", with "a b" left on disk and recorded as downloaded. Under the new lines the close happens inside the inner try, before videoDownloaded. The exception reaches the inner catch, which deletes the file, calls videoDeleted and returns "". The caller gets the same string, but the record and the disk now agree with it.

The second weakness is that the two closes share one finally without protecting each other. inputStream is closed first, so if that throws, outputStream is never closed at all. The exception also replaces a result that was already decided. A stopped copy that is about to return null returns "" instead, although the two are meant to be distinct, and a fully written file recorded as downloaded returns "" instead of its path. With the new lines, the stopped copy returns null and the finished one returns filePath, whatever happens while the response is being closed.

I treat the two sides differently on purpose. Failing to close the output may mean bytes never reached the file, so it has to count as a failed download. Failing to close the input, after read has returned -1 or the copy has been given up, says nothing about what was written. Wrapping both closes in the same handling would either keep hiding the first case or keep spoiling the second. Just moving videoDownloaded below flush would not help either, since FileOutputStream does no buffering of its own and its flush does nothing; close is the step that can still report something.

For the input I close the ResponseBody itself in the outer finally, instead of the stream taken from it. Its close shuts the underlying source and swallows an IOException, which is the behaviour I want, and it also covers returns that come before byteStream is ever called. Today the return for a rejected name leaves the response open, because it comes before the inner try whose finally does the closing. The outer catch existed for failures while closing, and with both closes dealt with it has no remaining purpose, so the finally takes its place. A null body is handled by a safe call.

The output still needs closing in the inner finally, because the stopped and failed paths arrive there with it open. A small private helper does that and ignores an IOException, since by then the file has been deleted or was closed successfully. After a complete copy this is a second close, which FileOutputStream accepts without complaint. After a close that failed, the result is already "" and a second failure must not disturb it.

A test should pin down the response side first, as it is easy to provoke: a ResponseBody whose source throws on close should still yield the path and a downloaded record after a full read, and null when the flag is set during the copy. A body with a source that notes its closing can show that it is released on an early return as well. A failing file close is harder to stage and probably needs a shadowed stream; there the assertions are "", no file, and videoDeleted with no videoDownloaded before it.

@@ -19,7 +19,8 @@
 
     /**
      * Returns the local path on success, null when stopped by the flag, and "" when the name is
-     * rejected, there is no body or I/O fails.
+     * rejected, there is no body or I/O fails. A file that cannot be closed counts as failed I/O,
+     * a response that cannot be closed does not. The body is closed on every return.
      */
     fun downloadFile(
         responseBody: ResponseBody?,
@@ -41,14 +42,13 @@
                 return ""
             }
 
-            var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
             try {
                 val buffer = ByteArray(4096)
                 // With no body there is nothing to copy; nothing has been marked yet.
                 val contentLength: Long = responseBody?.contentLength() ?: return ""
-                inputStream = responseBody.byteStream()
+                val inputStream: InputStream = responseBody.byteStream()
                 outputStream = FileOutputStream(localFile)
                 // The record is marked as downloading before the first byte is written.
                 viewModelMedia.videoDownloading(filePath, link = realLink)
@@ -74,23 +74,27 @@
                     viewModelMedia.videoDeleted(filePath, realLink)
                     return null
                 }
+                // Closing can still report a failed write, so the record is marked as downloaded
+                // only once the file has been closed.
+                outputStream.flush()
+                outputStream.close()
                 viewModelMedia.videoDownloaded(filePath, realLink)
-                outputStream.flush()
                 return filePath
             } catch (e: IOException) {
-                // A copy broken off leaves no partial file and no record marked downloading.
+                // A copy broken off, or a file that could not be closed, leaves no file behind and
+                // no record marked downloading or downloaded.
                 localFile.delete()
                 viewModelMedia.videoDeleted(filePath, realLink)
                 return ""
             } finally {
-                // Both streams are closed on every exit. A failure while closing reaches the outer
-                // catch and returns "".
-                inputStream?.close()
-                outputStream?.close()
+                // Still open here only when the copy was stopped or broken off. The result is
+                // settled by now and a failure must not replace it.
+                closeQuietly(outputStream)
             }
-        } catch (e: IOException) {
-            // Closing the streams failed
-            return ""
+        } finally {
+            // Closes the stream read above as well, and releases the response when nothing was
+            // copied. An I/O failure in here is swallowed by the body itself.
+            responseBody?.close()
         }
     }
     /**
@@ -139,4 +143,15 @@
             false
         }
     }
+
+    /**
+     * Closes the file stream when the outcome of the download no longer depends on it.
+     */
+    private fun closeQuietly(stream: OutputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // The file has already been deleted, so there is nothing left to undo.
+        }
+    }
 }
